Let SimpleToolbar show its actions as temporarily unavailable. Today a screen can only show the primary button or remove it completely, so a form that is not ready to save must either hide the button, which changes the layout, or leave it clickable. Disabling the toolbar itself does not help either, because the navigation icon and the primary button still react to taps. We want to disable each action on its own, or both by disabling the toolbar, with a visibly dimmed look. Enabling the toolbar again must keep any action disabled that was disabled individually. Toolbars that never use this must behave as before.

The only availability switch the primary button has today is primaryButtonIsVisible. Its setter maps true to View.VISIBLE and false to View.GONE, so a screen that wants to say "not yet" has to take the button out of the layout. What is missing is the middle state, in which the button is present, visibly inactive and deaf to taps. An edit screen needs exactly that while there is nothing to save or while a save is running.

Disabling the toolbar looks like it should cover the second case, but it does not. SimpleToolbar is a ConstraintLayout, and a view group's setEnabled only changes the state of the group itself. The children keep their own enabled flags, so the navigation icon and the primary button continue to deliver clicks. The class already knows this kind of problem from backgrounds: its overrides call the superclass first and then mirror the value onto the inner Toolbar. Enabled state deserves the same treatment, except that it has to reach the two clickable children.

Mirroring alone is not enough, however. Suppose a form disables the primary button because a field is empty, then disables the whole toolbar during some work, and finally enables it again. If setEnabled simply copied its argument to both children, the last call would switch the button back on although the field is still empty. The individual wish and the state of the toolbar are therefore two separate facts. A child should be active only when both of them are true.

That is why I keep two flags, navigationIsEnabled and primaryButtonIsEnabled, as properties with a backing field, rather than reading the state back from the views as the neighbouring properties do. Each flag records what the screen asked for, and the view holds the combined result. The getter consequently returns the request: with the toolbar disabled, primaryButtonIsEnabled may read true while the button itself is disabled. I say in the documentation that the flag applies while the toolbar is enabled, because otherwise this reading could surprise someone.

A concrete sequence shows the difference. With the present lines, calling setEnabled(false) on the toolbar leaves an enabled primary button enabled, at the alpha it had, and a tap still runs its listener. With the new lines, the same call gives the button isEnabled false and an alpha of 0.38, and does the same to the navigation icon. A following setEnabled(true) returns both to enabled and to an alpha of 1, provided that neither flag was set to false.

The second sequence is the one with the empty field. Setting primaryButtonIsEnabled to false gives true && false, so the button is disabled and dimmed while the navigation icon is untouched. Disabling the toolbar then disables the icon as well. Enabling the toolbar evaluates true && true for the icon and true && false for the button, so only the icon comes back. The button follows once its own flag is set to true again.

For the look I use the alpha of the view instead of a second text color. A color that is set as a single integer has no separate disabled variant, so the enabled flag alone would often change nothing on screen. Deriving a dimmed color would mean that a color read back while the button is disabled is already the dimmed one, and writing it back would dim it further. Alpha leaves the text color and the icon drawable alone and works the same way for an ImageView and a TextView. If the button's style already has a paler disabled color, the two effects would add up; that is probably acceptable, but it is worth a look on a device.

I give the navigation icon its own flag too, not just the primary button. The class offers the two actions in parallel, and with only one flag a screen that must block leaving for a moment would have to disable the whole toolbar, including a button it may want to keep. Both flags go through one helper, applyEnabled, so the rule that combines them and the dimming exist in a single place.

Initialization order needs some care. The header comment says that the constructor resolves the child views into a binding, and the properties reach it through safe calls. Should setEnabled run before the binding is assigned, applyEnabled receives null and does nothing beyond the superclass call. The initial value true of the flags is assigned without going through the setter, so merely creating a toolbar writes neither the enabled state nor the alpha of a child.

Existing screens should see no difference. Callers such as NavigationEditFragment install a navigation listener and a primary button listener, and those calls stay as they are, because a disabled view keeps its listener and simply stops delivering taps to it. The only existing code that could notice something is code that already calls setEnabled on a SimpleToolbar. I still have to check whether there is any, though the new result is probably what it wanted. The flags are not part of the saved view state, so a recreated screen has to set them again.

One sentence in the header comment becomes false: it claims that every property reads or writes one bound view. The two flags do not fit that description, so the sentence has to be reworded, and the class documentation should mention that the actions can be disabled separately or together. The opacity gets a private constant in the companion object next to defaultValue, which stays public and unchanged.

A test should pin down the combination rule first: button disabled, toolbar disabled, toolbar enabled, and then the button still disabled with the icon enabled. It should also set a flag while the toolbar is disabled and check that the child stays disabled until the toolbar is enabled. Visibility must remain VISIBLE throughout, and the alpha should return to 1. To verify that taps are ignored, the test should dispatch touch events, since calling performClick directly runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Builds a single-pane toolbar with a navigation icon, a title, a primary text button and a shadow
  * bar, inflated into this layout. The constructor resolves the five child views into a binding. It
  * then copies XML attributes into the properties and gives the layout a white background when none
- * was set. Every property reads or writes one bound view, and background changes are applied both
- * to this layout and to the inner Toolbar so the two stay alike.
+ * was set. Most properties read or write one bound view; the enabled flags of the two actions are
+ * kept here and combined with the enabled state of the whole toolbar. Background changes are
+ * applied both to this layout and to the inner Toolbar so the two stay alike.
  */
 package com.salesforce.android.uicommon.toolbar
 
@@ -26,6 +27,9 @@
 
 /**
  * Single Pane Toolbar
+ *
+ * The navigation icon and the primary button can be disabled one by one, or both at once by
+ * disabling the toolbar itself. A disabled action stays on screen, dimmed, and ignores taps.
  */
 class SimpleToolbar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -188,6 +192,16 @@
         }
 
     /**
+     * Whether the navigation icon accepts taps while the toolbar itself is enabled. The flag is
+     * kept while the toolbar is disabled and applies again once the toolbar is enabled.
+     */
+    var navigationIsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateNavigationEnabled()
+        }
+
+    /**
      * The Kotlin lambda is wrapped in a click listener that passes the clicked view through;
      * nothing happens while binding is null.
      */
@@ -240,12 +254,54 @@
             (binding?.primaryButton as TextView?)?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Whether the primary button accepts taps while the toolbar itself is enabled. The flag is kept
+     * while the toolbar is disabled and does not affect the visibility of the button.
+     */
+    var primaryButtonIsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updatePrimaryButtonEnabled()
+        }
+
     fun setPrimaryButtonClickListener(l: (View) -> Unit) {
         binding?.let { views ->
             (views.primaryButton as TextView).setOnClickListener { l(it) }
         }
     }
 
+    /*
+     ********************** Whole Toolbar **********************
+     */
+
+    /**
+     * Disabling only this layout would leave its children clickable, so the state is passed on to
+     * the navigation icon and the primary button, each combined with its own flag.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateNavigationEnabled()
+        updatePrimaryButtonEnabled()
+    }
+
+    private fun updateNavigationEnabled() {
+        applyEnabled(binding?.navigationIcon as ImageView?, navigationIsEnabled)
+    }
+
+    private fun updatePrimaryButtonEnabled() {
+        applyEnabled(binding?.primaryButton as TextView?, primaryButtonIsEnabled)
+    }
+
+    /**
+     * An action is active only if both the toolbar and the action are enabled. It is dimmed through
+     * the view's alpha, which leaves the text color and the icon drawable unchanged.
+     */
+    private fun applyEnabled(view: View?, actionIsEnabled: Boolean) {
+        val active = isEnabled && actionIsEnabled
+        view?.isEnabled = active
+        view?.alpha = if (active) 1f else DISABLED_ALPHA
+    }
+
     /**
      * Each background override calls the superclass first, then mirrors the same value onto the
      * inner Toolbar when it is bound.
@@ -267,5 +323,10 @@
 
     companion object {
         val defaultValue = 0
+
+        /**
+         * Opacity of the navigation icon or the primary button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
